Reading a file into a byte array is fragile today. A single channel read is assumed to return the whole file, and its size is cast straight to int. Files over 2 GB can come back truncated without any warning, or fail with an unrelated runtime exception. A file that shrinks after its size is taken fails with a buffer underflow. A special file that reports a size of zero comes back empty. The file should be read completely up to end of file, and a file too large for one array should be refused with a clear IOException.

At the moment getBytesFromFile takes `file.length()`, casts it to int and allocates a ByteBuffer of that size. It then calls `fco.read(bb)` once and flips the buffer. Finally it copies `sizeOfFile` bytes one at a time into a ByteArrayOutputStream before returning the array. The existing comment says the file "must be smaller than 2 GB", but nothing enforces that. Every other assumption in the method is left unchecked too.

The first assumption is that one `read` fills the buffer. FileChannel does not promise that; it returns however many bytes it read. If it returns fewer, the flipped buffer has a limit below `sizeOfFile`, and the copy loop calls `bb.get()` past the limit. The result is a BufferUnderflowException, an unchecked exception the method does not declare. The same happens when the file shrinks between `file.length()` and the read, which is likely for log files that the audit client may be asked to ship.

The second assumption is that the size is trustworthy. A special file or a pipe-like file often reports a length of zero while still having content. Today the code allocates an empty buffer, reads nothing and returns an empty array without reporting anything. A file that grows after opening is likewise cut at its old length. That cut is less harmful, but it still does not match what the Javadoc promises, which is the bytes of the file.

The third assumption is the int cast. For a file of 3221225472 bytes, `(int)` yields -1073741824, and `ByteBuffer.allocate` throws IllegalArgumentException. For a 5 GB file the cast yields 1073741824, so the method reads the first gigabyte and returns it as if it were the whole file. That silent truncation is the worst outcome, because the caller gets plausible data and no signal.

So I am rewriting the body of the method around one rule: read until end of file and return what was actually there. The size is now taken from the open channel with `fco.size()` instead of `file.length()`, which at least ties it to the stream being read. It is used only as the initial allocation. It is checked against a new private constant, MAX_FILE_SIZE, set to `Integer.MAX_VALUE - 8`. This keeps below the array size limit that JVMs commonly impose. Anything larger is refused with an IOException whose message names the file and the reported size. IOException is already declared, so callers need no change to compile.

Filling the buffer moves into a small private helper, fillBuffer. It loops on `channel.read` while the buffer has room, and it returns true if it reached end of channel first. When that happens the file shrank, and the method returns the head of the array trimmed to `bb.position()` with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. When the buffer fills exactly, the array backing the heap ByteBuffer is returned as is, so the per-byte copy loop goes away entirely.

When the buffer fills without reaching end of file, the file may hold more than was reported. A second helper, readRemainder, placed at the end of the class, reads fixed chunks of READ_CHUNK_SIZE (8192) bytes. Only when a chunk actually yields bytes does it create a ByteArrayOutputStream, sized to the running total, and copy the head into it. In the common case of a stable file, the only extra cost is one 8192-byte chunk allocation and one read that returns -1, and the original array is returned with no copy. The running total is checked against MAX_FILE_SIZE on every chunk, so a file that keeps growing is refused with the same kind of IOException and never overflows an int.

I considered keeping `file.length()` and only wrapping the single read in a loop. That would fix the short read, but the zero-size and growing-file cases would stay wrong, and the silent truncation would remain. I also considered reading everything through chunks from the start without trusting the size at all. That is simpler, but it always copies through a ByteArrayOutputStream, roughly doubling memory for big files. Using the size as a first guess keeps the common path at one file-sized allocation.

Some behaviour stays as it is. A null file still throws IllegalArgumentException with "No file passed to read". The FileInputStream is still opened before the try, and it is still closed in the finally block. The comment there about closing the channel with the stream remains true, because the helpers only take the channel and never close it. An empty regular file still yields an empty array: the buffer has no room, fillBuffer returns false straight away, readRemainder reads -1 and returns the empty head.

Worked examples: a regular 10-byte file that the channel delivers in one read gives 10 bytes before and after the change. A file that reports 0 bytes but holds 300 gives an empty array today. After the change, fillBuffer does nothing, readRemainder reads one 300-byte chunk, and 300 bytes come back. A file measured at 100 bytes and truncated to 40 before the read currently fails on the 41st `get` with BufferUnderflowException; after the change it returns 40 bytes. A 5 GB file currently returns 1073741824 bytes silently; after the change it throws an IOException reporting 5368709120 bytes.

The Javadoc has to change with the method. The old comment about the int cast and the 2 GB limit becomes false, so it is replaced with one about the size being a first guess. The method Javadoc now states that the content up to end of file is returned, and it documents the IOException for oversized files. The two constants get short doc comments next to LOGGER, in the file's existing comment style. Nothing else in the class is affected. checkForValidXML and fromXMLtoString, the two methods the rest of the program calls, keep their exact behaviour.

Tests should pin down several cases. Small and empty files must round-trip byte for byte. A FileChannel that returns data in pieces needs a test too; it is easiest to exercise through a real file larger than the chunk size, with the size mismatch simulated by a file that grows after opening. A file that shrinks should yield only the remaining bytes and no runtime exception. A null argument should still give IllegalArgumentException. The oversized path is hard to test with real files. It is probably enough to check that the size comparison uses MAX_FILE_SIZE and that the message includes the reported size.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +32,12 @@
 public final class AuditClientUtils {
 	
 	private static final Logger LOGGER = Logger.getLogger(AuditClientUtils.class);
+	
+	/** Largest file, in bytes, that getBytesFromFile loads into a single array. */
+	private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+	
+	/** Size of the chunks read when a file holds more than its reported size. */
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Checks whether the given string is a well-formed XML. 
@@ -109,9 +116,30 @@
 	}	
 	
 	/**
-	 * Reads the binary file into a byte array
+	 * Reads from the channel until the buffer is full or the end of the channel is reached.
+	 * @param channel reading from this channel
+	 * @param buffer filled from its position up to its limit
+	 * @return true if the end of the channel was reached before the buffer was full
+	 */
+	private static boolean fillBuffer(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while(buffer.hasRemaining()){
+			if(channel.read(buffer) < 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the binary file into a byte array.
+	 * The whole content up to end of file is returned, even when the channel delivers it
+	 * in several partial reads, and even when the file is longer or shorter than the size
+	 * reported when it was opened (a log still being written, or a special file that
+	 * reports a size of zero).
 	 * @param file reading from this file
 	 * @return the byte[] from this file
+	 * @throws IOException if the file cannot be read or holds more bytes than fit
+	 * in a single array
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
 		
@@ -123,19 +151,22 @@
 		try{
 			
 			FileChannel fco = fin.getChannel();
-			// The length is cast to int, so the file must be smaller than 2 GB; an empty file
-			// yields an empty array.
-			int sizeOfFile = (int) file.length();
-			ByteBuffer bb = ByteBuffer.allocate(sizeOfFile);				
-			fco.read(bb);		
-			bb.flip();
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			for(int i=0; i< sizeOfFile; i++){
-			  byte b = bb.get();
-			  baos.write(b);
-			}
-			return baos.toByteArray();			
+			// The size of the open channel is only a first guess for the allocation: what is
+			// actually read up to end of file is returned. An empty file yields an empty array.
+			long reportedSize = fco.size();
+			if(reportedSize > MAX_FILE_SIZE){
+				throw new IOException("File " + file + " is too large to read into memory: "
+						+ reportedSize + " bytes");
+			}
+			ByteBuffer bb = ByteBuffer.allocate((int) reportedSize);
+			boolean endOfFile = fillBuffer(fco, bb);
+			byte[] head = bb.array();
+			if(endOfFile){
+				// The file shrank after it was opened: keep only what was really there.
+				return Arrays.copyOf(head, bb.position());
+			}
+			// The buffer is full; the file may still hold more than its reported size.
+			return readRemainder(fco, head, file);
 		} 
 		finally{
 			// Runs on every path; closing the stream also closes its channel.
@@ -143,4 +174,32 @@
 		}					
 	}
 
+	/**
+	 * Appends to the given head whatever the channel still holds up to end of file.
+	 * @param channel reading from this channel, positioned just after the head
+	 * @param head the bytes already read
+	 * @param file the file being read, used in the error message
+	 * @return the head itself if nothing follows it, otherwise head and remainder together
+	 */
+	private static byte[] readRemainder(FileChannel channel, byte[] head, File file) throws IOException {
+		ByteBuffer chunk = ByteBuffer.allocate(READ_CHUNK_SIZE);
+		ByteArrayOutputStream baos = null;
+		long total = head.length;
+		int read;
+		while((read = channel.read(chunk)) != -1){
+			total += read;
+			if(total > MAX_FILE_SIZE){
+				throw new IOException("File " + file + " is too large to read into memory: more than "
+						+ MAX_FILE_SIZE + " bytes");
+			}
+			if(baos == null){
+				baos = new ByteArrayOutputStream((int) total);
+				baos.write(head, 0, head.length);
+			}
+			baos.write(chunk.array(), 0, read);
+			chunk.clear();
+		}
+		return baos == null ? head : baos.toByteArray();
+	}
+
 }
